DomainWorkout writes itself to a Parcel by hand, and the less obvious encodings are spelled out inline twice: once in writeToParcel and again in WorkoutCreator.createFromParcel. Enum values as names, the presence flag before braveTia and the count before the exercises all have halves that sit far apart, so a slip in one half shifts every later read. Please give each of these encodings one definition that covers both directions, and let the writer and reader state only which field comes next. The parcel contents, their order and the exceptions for bad data must stay exactly as they are.

The Parcel code in DomainWorkout works today, so I am after its structure and not a wrong result. A Parcel carries no field names here: the reader gets back what the writer put in only if it makes the matching calls in the matching order. For plain fields such as note, that match is easy to check, because one writeString faces one readString. From mood onwards it is harder, because the encodings take several calls and the two halves are worded differently.

There are three such encodings. An enum travels as its constant name, written from mood.name and braveTia.name and turned back with valueOf. The nullable braveTia has an int in front of it, 0 for absent and 1 for present. The exercises have their size in front, followed by one parcelable each. The writer expresses these with an if/else and a dest.apply block, whereas the reader uses an if expression, a temporary braveTiaName, a pre-sized ArrayList and a repeat loop. To confirm that they agree, I have to decode both versions and compare them in my head.

The cost appears when somebody extends the class. A second nullable field or a second list means copying one of these blocks into the writer and its counterpart into the reader. If the presence flag is forgotten on one side, the next readInt or readString picks up the wrong value. The failure then surfaces at some later field, away from the actual mistake, which makes it slow to trace.

I therefore want each encoding to exist as one write/read pair of private Parcel extensions, with the two halves directly next to each other: writeEnum and readEnum, writeNullable and readNullable, writeCounted and readCounted. The nullable and counted pairs take a lambda for the content, so they know nothing about braveTia or exercises. They also compose: a nullable enum is writeNullable around writeEnum on one side, and readNullable around readEnum on the other.

The obvious alternative is to generate the whole Parcelable with the Kotlin Parcelize plugin. I decide against it, because it needs build configuration, it would choose its own layout, and it would put the explicit CREATOR and the public WorkoutCreator class in question. Another option is a table of field descriptors that fixes the order once for both directions. With an immutable data class, that needs a mutable holder to read into, which is more machinery than ten fields justify. The field order therefore stays a convention between the two methods, but each field from mood onwards becomes a single statement on each side, so the order can be compared directly.

The layout itself must not move. WorkoutDetailViewModel obtains its workout through a saved state delegate, and two routes hold a DomainWorkout, so these parcels probably outlive a single screen. That is also why I leave date and startTime on writeSerializable, even though a more compact form is imaginable. Changing how they are stored is a separate decision with its own risk, and it does nothing for the duplication.

Take a workout with imported true, braveTia null and three exercises. After the mood name, the present writer puts down the int 1 for imported, the int 0 for the missing braveTia, the int 3 for the size, and then three parcelables. With the pairs in place, the writeInt for imported is untouched, writeNullable takes its null branch and writes 0, and writeCounted writes 3 and runs its lambda three times. The sequence is identical. On the way back, readNullable sees 0 and returns null without touching the Parcel again, so readCounted starts at the 3.

If braveTia is set instead, the present code writes 1 and then the constant name. writeNullable also writes 1 and then runs its lambda, which calls writeEnum and so writes the same name with writeString. In the reader, the present test is readInt() == 0 for null, which means that any other int counts as present. readNullable keeps exactly that comparison instead of testing for 1, so even an unexpected flag value is treated as it is now.

Bad data should fail as it does today. An unknown constant name makes valueOf throw IllegalArgumentException, and enumValueOf does the same for a reified enum type. A null name still hits the !! operator, and so does a null exercise. A negative count still reaches the ArrayList constructor, which rejects it with IllegalArgumentException. I add no friendlier handling, since a corrupt parcel is better stopped here than turned into a workout with a guessed mood.

Some Kotlin details matter. readEnum has to be inline with a reified type parameter, because enumValueOf needs the concrete enum. The lambda parameters are called writeContent and readContent, since Parcel already has members named writeValue and readValue, and reusing those names would confuse readers. Inside the readCounted lambda, the receiver is the Parcel, so ParcelCompat.readParcelable gets this where it used to get source. The class loader and class arguments stay the same. The type parameter of the nullable pair is bounded by Any, so a null can only mean the absent case.

For callers nothing changes. The extensions are private to the file, and the reader still fills mood, imported, braveTia and exercises with the same types. exercises becomes a List backed by the same kind of pre-sized ArrayList. The header comment already describes the three encodings correctly, but it should also say where they are defined and that the two halves of a pair belong together. The explanations that now sit inside the two methods move to the extensions they describe.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both halves changed together. I would write a workout to a Parcel, rewind it and read the raw values by hand: the mood name, the imported int, the presence flag, the name if there is one, and the count. Running that with braveTia null and with it set, and with zero and three exercises, covers every branch. A round trip through CREATOR for the same inputs and a parcel with an unknown mood name, which must throw IllegalArgumentException, complete the set.

@@ -3,7 +3,9 @@
  * and WorkoutCreator.createFromParcel must write and read the same fields in the same order, so a
  * new field has to be added to both at the same position. Enum values travel as constant names,
  * the nullable braveTia is preceded by a presence flag, and the exercises are preceded by their
- * count. Stub supplies a blank workout tied to DomainPreset.Stub.
+ * count. Each of these three encodings is a write/read pair of Parcel extensions at the end of the
+ * file, and the two halves of a pair must change together. Stub supplies a blank workout tied to
+ * DomainPreset.Stub.
  */
 package com.zenrolio.interval.timer.domain.entity.workout
 
@@ -60,23 +62,10 @@
         dest.writeSerializable(date)
         dest.writeSerializable(startTime)
         dest.writeString(note)
-        dest.writeString(mood.name)
+        dest.writeEnum(mood)
         dest.writeInt(if (imported) 1 else 0)
-        // 0 marks an absent value and 1 means a name string follows, so the reader reads the
-        // string only after seeing 1.
-        if (braveTia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(braveTia.name)
-        }
-        dest.apply {
-            // The exercise count precedes the exercises themselves
-            writeInt(exercises.size)
-            exercises.forEach { exercise ->
-                writeParcelable(exercise, flags)
-            }
-        }
+        dest.writeNullable(braveTia) { writeEnum(it) }
+        dest.writeCounted(exercises) { writeParcelable(it, flags) }
     }
 
     class WorkoutCreator : Parcelable.Creator<DomainWorkout> {
@@ -87,21 +76,11 @@
             val date = source.readSerializable() as LocalDate
             val startTime = source.readSerializable() as LocalTime?
             val note = source.readString()
-            // The name must match a constant exactly, because valueOf throws
-            // IllegalArgumentException for an unknown name.
-            val mood = TouchEvent.valueOf(source.readString()!!)
+            val mood = source.readEnum<TouchEvent>()
             val imported = source.readInt() != 0
-            val braveTia = if (source.readInt() == 0) null else {
-                val braveTiaName = source.readString()
-                BraveTia.valueOf(braveTiaName!!)
-            }
-
-            val exerciseCount = source.readInt()
-            // The list is pre-sized to the count written first; for example, a workout with three
-            // exercises reads 3 and then reads three parcelables.
-            val exercises = ArrayList<DomainExercise>(exerciseCount)
-            repeat(exerciseCount) {
-                exercises.add(ParcelCompat.readParcelable(source, DomainExercise::class.java.classLoader, DomainExercise::class.java)!!)
+            val braveTia = source.readNullable { readEnum<BraveTia>() }
+            val exercises = source.readCounted {
+                ParcelCompat.readParcelable(this, DomainExercise::class.java.classLoader, DomainExercise::class.java)!!
             }
 
             return DomainWorkout(
@@ -122,3 +101,42 @@
 
     }
 }
+
+// Enum encoding: the constant name as a string.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// The name must match a constant exactly, because enumValueOf throws IllegalArgumentException
+// for an unknown name.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+// Nullable encoding: 0 marks an absent value and 1 means the content follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// List encoding: the item count, then the items themselves.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// The list is pre-sized to the count written first; for example, a list of three items reads 3
+// and then reads three items.
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
